In the home-visit glucose box, the link between each glucose type and its count in the DTO is spelled out twice: once where the counts are loaded and again in the CSV output, where four nearly identical blocks differ only in label and getter. Supporting or correcting a type means keeping both places in step by hand, and a mismatch would put a count under the wrong label. State that link once and have loading and CSV both rely on it. The stored counts, CSV text, line order and columns must stay exactly as they are.

The box knows four glucose types: JEJUM, PREPRANDIAL, POSPRANDIAL and NAO_ESPECIFICADO. Each belongs to one count in VisitaDomiciliarGlicemiaDTO. Today that knowledge lives in two shapes. While loading, a switch over tipoGlicemiaDbEnum picks the setter for each constant. In the CSV layout, four consecutive blocks each print the constant's getDescricao() and then call the matching getter. Nothing ties the setter chosen in one place to the getter chosen in the other.

The CSV part is the more awkward of the two. Every block is the same six calls: a separator, the label, a separator, the count, a separator and a new line. Only two things vary, the enum constant and the getter, and they sit in the middle of otherwise repeated code. That is where a copied block with only one of its two varying parts updated would go unnoticed, because it still compiles and still prints a plausible number.

What is missing is a single statement of the pairing, so I want one small table that holds, for each type, the TipoGlicemiaDbEnum constant, how to read its count from the DTO and how to store it. A private nested enum, CampoTipoGlicemia, fits this well: it has a fixed set of entries and a declared order, and its constructor demands all three parts, so an entry cannot be written without its getter or its setter. The lambda in the CSV layout already relies on Java 8, so method references with Function and BiConsumer add no new language level.

I considered only collapsing the CSV blocks, with a helper that takes a type and returns the count through another switch. That would shorten the output code but leave two switches over the same constants, one for writing and one for reading, which is the same duplication in another form. I also considered a helper method that receives the writer and prints one line. It would remove the repeated calls but still need four calls that pair a label with a getter by hand, next to the switch that does it again for the setters.

Order needs care, because the two places do not agree on it. The switch starts with NAO_ESPECIFICADO, whereas the CSV prints fasting first, then pre-meal, post-meal and finally not specified. For the switch the order has no effect, since a constant matches at most one case. For the CSV it is the visible order of the lines. So the entries are declared in CSV order, and a comment on the enum says that this order is what the CSV follows, because otherwise someone might sort them without realising that it changes the output.

On the loading side, the switch becomes a pass over the entries that stores the count through the one whose tipo equals the row's type. The default branch matters here: today a constant outside the four stores nothing in a field of its own, yet it is still added to the glucose sum afterwards. With the loop, such a constant matches no entry, nothing is stored, and control reaches the same addition. I do not want to throw or skip in that case, as that would change the totals. The comment that explains this mentions the default label and the switch, so it has to be reworded to stay true.

Take the example already written beside the sum: fasting 3, pre-meal 2, post-meal 0 and not specified 1. At present the fasting row reaches case JEJUM and calls setQuantidadeJejum(3), and the other three rows reach their own cases in the same way. Under the new lines the fasting row matches the JEJUM entry, whose gravacao is setQuantidadeJejum, so the same setter receives the same 3. The remaining rows set 2, 0 and 1 through their entries, and the sum is still 6.

For the CSV, that same DTO gives four type lines today: an empty first column, the type's description in the second, and 3, 2, 0 and 1 in the third, in that order from top to bottom, each with a trailing separator. The loop walks the entries in declaration order and issues the same six calls per entry, so it yields the same four lines with the same values. The line labelled Não informado still follows them.

One detail about types deserves attention. The reader is declared as a Function returning Long, so the value handed to append is a Long. The getters probably return Long already, since the loading code passes Long values to the setters, in which case the call to append resolves exactly as before. It also means that a count that was never set, if a type happened to have no dimension row, passes through as it does now rather than being unboxed on the way.

I leave the two outer CSV lines, the glucose sum and the not-informed one, as they are. They use a different column layout, with the label in the first column, and they do not correspond to a glucose type. Folding them into the same table would need a flag for the layout and entries without a TipoGlicemiaDbEnum, which would make the table harder to read than the two short blocks it replaces.

Callers should notice nothing. The home-visit panel registers this class by its class literal, and neither the class name nor its public methods need to move. The new enum stays private to the class, so nobody else can come to depend on it. The comment on the CSV layout should also say where the order of the type lines comes from, and the note at the top of the file should mention the pairing so that a reader knows where to look first.

A test should give each of the four types a distinct count, for example 3, 2, 5 and 1, because equal values would hide a swapped getter or setter. It should check the four DTO getters after loading and then the exact sequence of labels and counts in the CSV, including the empty first column and the trailing separator. If TipoGlicemiaDbEnum has any constant beyond these four, which still has to be checked, a row of that type should add to the sum and leave the four individual counts alone.

@@ -4,6 +4,7 @@
  * glucose type and left-joins the glucose-type dimension so each type appears in coOrdem order. It
  * then maps each row to a TipoGlicemiaDbEnum through nuIdentificador and stores the counts in the
  * DTO. isEmpty and createOut both work on the one-element collection that loadData returns.
+ * CampoTipoGlicemia pairs each glucose type with its DTO count, for loadData and for the CSV.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
 
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,32 @@
 
 	@Inject
 	private SQLContext sqlContext;
+
+	// Ties each glucose type to the DTO count that holds it. The CSV type lines follow the order
+	// in which the entries are declared here.
+	private enum CampoTipoGlicemia {
+		JEJUM(TipoGlicemiaDbEnum.JEJUM, VisitaDomiciliarGlicemiaDTO::getQuantidadeJejum,
+				VisitaDomiciliarGlicemiaDTO::setQuantidadeJejum),
+		PREPRANDIAL(TipoGlicemiaDbEnum.PREPRANDIAL, VisitaDomiciliarGlicemiaDTO::getQuantidadePre,
+				VisitaDomiciliarGlicemiaDTO::setQuantidadePre),
+		POSPRANDIAL(TipoGlicemiaDbEnum.POSPRANDIAL, VisitaDomiciliarGlicemiaDTO::getQuantidadePos,
+				VisitaDomiciliarGlicemiaDTO::setQuantidadePos),
+		NAO_ESPECIFICADO(TipoGlicemiaDbEnum.NAO_ESPECIFICADO,
+				VisitaDomiciliarGlicemiaDTO::getQuantidadeNaoEspecificado,
+				VisitaDomiciliarGlicemiaDTO::setQuantidadeNaoEspecificado);
+
+		private final TipoGlicemiaDbEnum tipo;
+		private final Function<VisitaDomiciliarGlicemiaDTO, Long> leitura;
+		private final BiConsumer<VisitaDomiciliarGlicemiaDTO, Long> gravacao;
+
+		CampoTipoGlicemia(TipoGlicemiaDbEnum tipo,
+				Function<VisitaDomiciliarGlicemiaDTO, Long> leitura,
+				BiConsumer<VisitaDomiciliarGlicemiaDTO, Long> gravacao) {
+			this.tipo = tipo;
+			this.leitura = leitura;
+			this.gravacao = gravacao;
+		}
+	}
 
 	@Override
 	public String getTitle() {
@@ -104,28 +133,13 @@
 				continue;
 			}
 
-			// Each of the four named constants stores its own count. Any other constant falls to
-			// default and stores nothing, but it is still added to the glucose sum below, because
-			// that addition comes after the switch.
-			switch (tipoGlicemiaDbEnum) {
-			case NAO_ESPECIFICADO:
-				visitaDto.setQuantidadeNaoEspecificado(quantidade);
-				break;
-
-			case JEJUM:
-				visitaDto.setQuantidadeJejum(quantidade);
-				break;
-
-			case PREPRANDIAL:
-				visitaDto.setQuantidadePre(quantidade);
-				break;
-
-			case POSPRANDIAL:
-				visitaDto.setQuantidadePos(quantidade);
-				break;
-
-			default:
-				break;
+			// Each type listed in CampoTipoGlicemia stores its own count. Any other type matches no
+			// entry and stores nothing, but it is still added to the glucose sum below, because
+			// that addition comes after the loop.
+			for (CampoTipoGlicemia campo : CampoTipoGlicemia.values()) {
+				if (campo.tipo == tipoGlicemiaDbEnum) {
+					campo.gravacao.accept(visitaDto, quantidade);
+				}
 			}
 
 			// Example: fasting 3, pre-meal 2, post-meal 0 and not specified 1 give a glucose sum
@@ -172,7 +186,8 @@
 		// For each DTO, the CSV layout writes six lines after the title. The glucose-sum and "not
 		// informed" lines put their label in the first column, leave the second empty and put the
 		// count in the third. The four type lines start with an empty first column, then the
-		// label, then the count. Every line ends with a trailing separator.
+		// label, then the count, in the order of CampoTipoGlicemia. Every line ends with a
+		// trailing separator.
 		if (QuadroType.CSV_FILE.equals(type)) {
 
 			QuadrosCsvParameters parameters = new QuadrosCsvParameters();
@@ -194,33 +209,14 @@
 							writerCsv.separator();
 							writerCsv.newLine();
 
-							writerCsv.separator();
-							writerCsv.append(TipoGlicemiaDbEnum.JEJUM.getDescricao());
-							writerCsv.separator();
-							writerCsv.append(dto.getQuantidadeJejum());
-							writerCsv.separator();
-							writerCsv.newLine();
-
-							writerCsv.separator();
-							writerCsv.append(TipoGlicemiaDbEnum.PREPRANDIAL.getDescricao());
-							writerCsv.separator();
-							writerCsv.append(dto.getQuantidadePre());
-							writerCsv.separator();
-							writerCsv.newLine();
-
-							writerCsv.separator();
-							writerCsv.append(TipoGlicemiaDbEnum.POSPRANDIAL.getDescricao());
-							writerCsv.separator();
-							writerCsv.append(dto.getQuantidadePos());
-							writerCsv.separator();
-							writerCsv.newLine();
-
-							writerCsv.separator();
-							writerCsv.append(TipoGlicemiaDbEnum.NAO_ESPECIFICADO.getDescricao());
-							writerCsv.separator();
-							writerCsv.append(dto.getQuantidadeNaoEspecificado());
-							writerCsv.separator();
-							writerCsv.newLine();
+							for (CampoTipoGlicemia campo : CampoTipoGlicemia.values()) {
+								writerCsv.separator();
+								writerCsv.append(campo.tipo.getDescricao());
+								writerCsv.separator();
+								writerCsv.append(campo.leitura.apply(dto));
+								writerCsv.separator();
+								writerCsv.newLine();
+							}
 
 							writerCsv.append("Não informado");
 							writerCsv.separator();
